When a configuration group is fetched again, the caller ends up with two copies of the same group and no good way to tell what changed between them. Equality only answers yes or no, and it ignores which copy has the higher version. Any code that reacts to switch changes has to loop over both data maps itself and decide which copy is current. The config object should be able to say whether it is newer than an earlier copy of the same group. It should also report which keys were added, removed or modified since that copy.

Today the class holds one group: its name, a String-to-String data map, a refer mark, a version, a status and a local timestamp. The adapter builds instances with JSON.parseObject from whatever string it fetched for an app key and group name. So the program probably fetches the same group repeatedly and keeps the previous copy around. The only tools for comparing two copies are equals and hashCode. Those tell a caller that something differs among name, data, refer, status and version, but not what.

That is the gap. A switch framework exists to notice that individual switches flipped. Every consumer that wants "which switches changed" has to write the same nested loop over getData() of both copies and handle a null map on either side. It also has to remember that getVal returns null both for a missing map and a missing key. Ordering is also left to the caller: nothing in the class says whether a freshly parsed copy is actually newer than the one already held, even though version is exactly the field for that.

The comparison belongs in this class because it needs only the class's own fields: configName to make sure both copies describe the same group, version for ordering, and data for the key-level differences. I do not want a separate utility. The class already owns equality over these same fields, and the key diff is the finer-grained version of the data comparison equals already does.

I am adding four key queries that each take the previous copy: added keys, removed keys, modified keys, and the union of all three as changed keys. I am also adding a version check that says whether this copy is newer than another. I considered returning one combined result object with three sets. That would add a new public type for callers to learn, and most listeners only care about one category or the union. Plain Set<String> results keep the surface small and match the existing getter style. I place the new methods among the existing ones in the same alphabetical order the file already follows.

Null handling needs an exact rule. The data field can be null, since the no-argument constructor leaves it unset and JSON may omit it. A null previous copy also has a natural meaning: there was nothing before. A private helper treats both a null config and a null data map as an empty map. Diffing a fresh copy against null then reports every key as added, and a copy with a null map against one with keys reports every old key as removed. For modified keys, I compare values null-safely. A key present on both sides whose value goes from null to "on" counts as modified. A key that maps to null on both sides does not.

Diffing copies of two different groups is almost certainly a bug in the caller. Silently reporting every key as changed would hide it. The diff methods and the version check therefore call a private check that throws IllegalArgumentException when the previous copy's configName differs from this one's. The names are compared null-safely, so two copies that both lack a name are still accepted. The check is skipped when previous is null, because "nothing before" has no name to compare.

The version check returns true for a null other, consistent with the diff's treatment of null as "nothing before". Otherwise it applies the group check and returns version > other.version. Equal versions give false, because an equal version is not newer. This lets a poller keep its current copy when a refetch yields the same version. It deliberately ignores lastUpdateTime. The header comment already says that timestamp is local and outside equality, and two processes constructing the same group would get different stamps.

The returned sets are fresh HashSets wrapped with Collections.unmodifiableSet. Callers cannot mutate a result and expect it to mean something, and a result shares nothing with either data map. Order is not defined, which is fine for membership tests. A caller that wants sorted output can copy the set into a sorted one. I avoid a sorted set inside the class because a hand-built data map could hold a null key, which would make a TreeSet throw. A HashSet accepts it.

For the union I simply collect the three category sets into one. Each category already applies the group check, and the union applies it up front as well, so a mismatch fails before any work. The union costs three passes, which is negligible for switch maps of a few dozen entries.

Take a concrete example. The current copy is named "g", has version 3 and data {a=1, b=2}. The previous copy is also "g", with version 2 and data {a=1, c=3}. Under the present code, equals returns false and that is all. Under the new code, added keys give [b], removed keys give [c], modified keys give the empty set, changed keys give {b, c}, and the version check gives true since 3 > 2. If the previous data were {a=9, c=3} instead, modified keys would give [a] and the union would be {a, b, c}.

A second example covers the null paths. Diffing that same current copy against null gives added {a, b}, removed empty, modified empty, and the version check returns true. Diffing a current copy whose data is null against the version-2 copy gives added empty, removed {a, c}, modified empty. Comparing against a copy named "h" throws IllegalArgumentException with both names in the message.

Nothing existing changes behaviour. equals, hashCode, toString, the getters and setters and getVal keep their exact lines. The adapter's JSON.parseObject(str, Config.class) still works. The new methods take a parameter or are private, so fastjson will not treat them as bean properties, and the serialised form is untouched. The header comment gets a sentence describing the new comparison so it stays an accurate summary of the class. The new imports are Collections, HashSet and Set from java.util.

Tests should pin down each category on the two examples above. They should cover null previous, null data on either side, and null values on both sides of a key (not modified) versus on one side (modified). They should also check that equal versions are not newer, that mismatched names throw while two null names do not, and that a returned set rejects add with UnsupportedOperationException.

One thing worth checking later is whether callers already compare versions with >= somewhere. The new check uses a strict comparison, and mixing the two conventions would be confusing, but this class does not need to change for that.

@@ -2,11 +2,16 @@
  * Holds one configuration group as parsed from JSON by the adapter: its name, key/value data,
  * source mark, version and status, plus a local update timestamp. Equality and hashing cover name,
  * data, refer, status and version but not lastUpdateTime, so two copies that differ only in time
- * compare equal. getVal reads single values from the data map.
+ * compare equal. getVal reads single values from the data map. isNewerThan orders two copies of
+ * the same group by version, and the key methods taking a previous copy report which data keys
+ * were added, removed or modified since that copy.
  */
 package com.taobao.wswitch.api.model;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 配置信息
@@ -90,6 +95,47 @@
 	}
 
 	/**
+	 * Returns the data keys present in this config but absent from the previous copy. A null
+	 * previous copy or a null data map counts as empty, so against null every key is added.
+	 * 
+	 * @param previous
+	 *            an earlier copy of the same group, may be null
+	 * @return an unmodifiable set of added keys, never null
+	 * @throws IllegalArgumentException
+	 *             if previous belongs to another group
+	 */
+	public Set<String> getAddedKeys(Config previous) {
+		checkSameGroup(previous);
+		Map<String, String> current = dataOf(this);
+		Map<String, String> old = dataOf(previous);
+		Set<String> result = new HashSet<String>();
+		for (String key : current.keySet()) {
+			if (!old.containsKey(key)) {
+				result.add(key);
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * Returns every data key that was added, removed or modified since the previous copy.
+	 * 
+	 * @param previous
+	 *            an earlier copy of the same group, may be null
+	 * @return an unmodifiable set of changed keys, never null
+	 * @throws IllegalArgumentException
+	 *             if previous belongs to another group
+	 */
+	public Set<String> getChangedKeys(Config previous) {
+		checkSameGroup(previous);
+		Set<String> result = new HashSet<String>();
+		result.addAll(getAddedKeys(previous));
+		result.addAll(getRemovedKeys(previous));
+		result.addAll(getModifiedKeys(previous));
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
 	 * @return the configName
 	 */
 	public String getConfigName() {
@@ -111,10 +157,56 @@
 	}
 
 	/**
+	 * Returns the data keys present in both copies whose values differ. Values are compared
+	 * null-safely, so null on one side only counts as modified and null on both sides does not.
+	 * 
+	 * @param previous
+	 *            an earlier copy of the same group, may be null
+	 * @return an unmodifiable set of modified keys, never null
+	 * @throws IllegalArgumentException
+	 *             if previous belongs to another group
+	 */
+	public Set<String> getModifiedKeys(Config previous) {
+		checkSameGroup(previous);
+		Map<String, String> current = dataOf(this);
+		Map<String, String> old = dataOf(previous);
+		Set<String> result = new HashSet<String>();
+		for (Map.Entry<String, String> entry : current.entrySet()) {
+			String key = entry.getKey();
+			if (old.containsKey(key) && !valueEquals(entry.getValue(), old.get(key))) {
+				result.add(key);
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
 	 * @return the refer
 	 */
 	public String getRefer() {
 		return refer;
+	}
+
+	/**
+	 * Returns the data keys present in the previous copy but absent from this config.
+	 * 
+	 * @param previous
+	 *            an earlier copy of the same group, may be null
+	 * @return an unmodifiable set of removed keys, never null
+	 * @throws IllegalArgumentException
+	 *             if previous belongs to another group
+	 */
+	public Set<String> getRemovedKeys(Config previous) {
+		checkSameGroup(previous);
+		Map<String, String> current = dataOf(this);
+		Map<String, String> old = dataOf(previous);
+		Set<String> result = new HashSet<String>();
+		for (String key : old.keySet()) {
+			if (!current.containsKey(key)) {
+				result.add(key);
+			}
+		}
+		return Collections.unmodifiableSet(result);
 	}
 
 	/**
@@ -157,6 +249,24 @@
 	}
 
 	/**
+	 * Tells whether this copy carries a strictly higher version than another copy of the same
+	 * group. A null other counts as older; lastUpdateTime plays no part.
+	 * 
+	 * @param other
+	 *            another copy of the same group, may be null
+	 * @return true if other is null or its version is lower than this one
+	 * @throws IllegalArgumentException
+	 *             if other belongs to another group
+	 */
+	public boolean isNewerThan(Config other) {
+		if (other == null) {
+			return true;
+		}
+		checkSameGroup(other);
+		return version > other.version;
+	}
+
+	/**
 	 * @param configName
 	 *            the configName to set
 	 */
@@ -209,4 +319,30 @@
 		return "Config [configName=" + configName + ", data=" + data + ", refer=" + refer + ", version=" + version + ", status=" + status + "]";
 	}
 
+	/**
+	 * Rejects a copy that belongs to another group; a null copy is accepted.
+	 */
+	private void checkSameGroup(Config other) {
+		if (other == null) {
+			return;
+		}
+		if (configName == null ? other.configName != null : !configName.equals(other.configName)) {
+			throw new IllegalArgumentException("config name mismatch: " + configName + " vs " + other.configName);
+		}
+	}
+
+	/**
+	 * Returns the data of the given config, treating a null config or null data as empty.
+	 */
+	private static Map<String, String> dataOf(Config config) {
+		if (config == null || config.data == null) {
+			return Collections.<String, String> emptyMap();
+		}
+		return config.data;
+	}
+
+	private static boolean valueEquals(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
